LayoutContent stands for one of two composable calls, but which one is decided only when it is invoked. It switches on caseIndex and casts every stored argument back to the type its constructor received. The compiler checks none of that pairing, so a mismatch between a constructor and its branch would build cleanly and fail with a ClassCastException during recomposition. Make each constructor's arguments reach their composable with types checked at compile time. Both constructors, the public fields and caseIndex must stay as they are, and both calls must receive the same arguments and flags as today.

The f method serves two unrelated calls through one set of fields. With caseIndex 0 it casts drawables to an x7.m_2 array and the three handlers to MusicEditAction, then calls BandEditor.edit. Any other value lands in the default branch, which casts drawables and the same handlers to J7.c_2 and calls V0.l_2.a. Nothing but convention links the number a constructor stores to the casts that f applies later, and the header comment says as much when it warns that the field types and caseIndex must stay paired.

That convention is the weak point. Suppose someone adjusts the first constructor and leaves caseIndex at 1 while still storing the band array. It compiles, the object is built without complaint, and the failure only comes when f runs and the array is cast to J7.c_2. The resulting ClassCastException points at f, not at the constructor that made the mistake. The types are fully known at construction, since the first constructor takes x7.m_2[] and MusicEditAction parameters and the second takes J7.c_2 ones, but they are forgotten as soon as the values go into the shared fields.

So I want each constructor to decide the call while it still has its typed parameters. A small private interface, ComposableCall, takes a composer and the flags, and each constructor assigns a lambda that passes its own parameters to its own composable. f then has a single path: cast the composer, unbox the int, compute the flags, run the stored call. Putting a J7.c_2 where BandEditor.edit needs a MusicEditAction becomes a compile error in the constructor that does it.

The milder option is to name the two caseIndex values and move each branch into its own method. That reads better, but every cast survives and the pairing is still checked only at run time. Splitting the class in two would also remove the casts, but it would change what callers construct. BandEditor assigns a new LayoutContent to restart.d using the six-argument form with the bands array, and that expression has to keep compiling and behaving as it does. Private lambdas behind the existing constructors give the type safety without touching callers.

The fields and caseIndex are public, so other code may read them, and I keep them with the same values. They become a description of what was stored, and f reads only changed. The header comment has to say this, because its present closing sentence about f casting each field back would be false. The cost is one extra small object per LayoutContent, plus second references to arguments it already holds. The lambda captures the same array reference, not a copy, so a band replaced in the array before f runs is still seen by BandEditor.edit, just as it is today.

The flag handling needs care, because both branches do it the same way and it now lives in one place. For a LayoutContent built with changed equal to 4, the present code computes 4 | 0x1, hands 5 to R.p_2.S and passes the result on as the last argument, in either branch. The new f does the same and gives that result to the stored call. With changed equal to 5 the bit is already set, so R.p_2.S again receives 5. The value stays computed on each invocation, not once at construction, so R.p_2.S is called exactly as often as before.

The int in o2 is still unboxed and otherwise ignored. I keep that unboxing, since dropping it would let a null or a non-numeric second argument pass where it now throws. The composer cast still comes first, so a wrong first argument fails before o2 is looked at, and both paths still return x7.o_2.a.

A test should build one instance through each constructor, invoke f, and check that the matching composable gets the modifier, the first content argument and the three handlers in order. The order matters most for the handlers, because three parameters of the same type can be swapped without the compiler noticing. It should also pin that a stored 4 reaches R.p_2.S as 5, and that caseIndex still reads 0 and 1.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer. The first constructor sets caseIndex 0 and fills drawables with an x7.m_2 array and
  * the three handlers with MusicEditAction objects for BandEditor.edit. The second sets caseIndex 1
- * for V0.l_2.a and puts J7.c_2 values in the same fields. f casts each field back to the type its
- * constructor stored, so the field types and caseIndex must stay paired.
+ * for V0.l_2.a and puts J7.c_2 values in the same fields. Each constructor also builds its call
+ * from its own typed arguments, so the compiler checks them, and f only runs that call. The public
+ * fields and caseIndex describe what was stored; f reads none of them but changed.
  */
 package app.ui.state;
 
@@ -20,11 +21,20 @@
     public final x7.c_2 onEnd;
     public final int changed;
     public final int caseIndex;
+    private final ComposableCall call;
+
+    /* One composable call with its arguments bound, waiting for a composer and the flags. */
+    private interface ComposableCall
+    {
+        void replay(R.o_2 composer, int flags);
+    }
 
     public LayoutContent(d0.l_2 modifier, x7.m_2[] mBands, MusicEditAction onBandFieldChangedToX, MusicEditAction onBandFieldChangedToY,
                   MusicEditAction onBandFieldChangedToWidth, int changed) {
         super(2);
         this.caseIndex = 0;
+        this.call = (composer, flags) -> BandEditor.edit(modifier, mBands, onBandFieldChangedToX,
+                onBandFieldChangedToY, onBandFieldChangedToWidth, composer, flags);
         this.modifier = modifier;
         this.drawables = mBands;
         this.onStart = onBandFieldChangedToX;
@@ -36,6 +46,8 @@
     public LayoutContent(J7.c_2 drawables, d0.l_2 modifier, J7.c_2 onStart, J7.c_2 onMiddle, J7.c_2 onEnd, int changed) {
         super(2);
         this.caseIndex = 1;
+        this.call = (composer, flags) -> V0.l_2.a(drawables, modifier, onStart, onMiddle, onEnd,
+                composer, flags);
         this.drawables = drawables;
         this.modifier = modifier;
         this.onStart = onStart;
@@ -49,23 +61,11 @@
     @Override
     public final Object f(Object o, Object o2)
     {
-        switch (caseIndex)
-        {
-            case 0:
-                int changed;
-                R.o_2 bandComposer = (R.o_2) o;
-                ((Number)o2).intValue();
-                // The int in o2 is only unboxed. changed gets its lowest bit set before R.p_2.S,
-                // so 4 becomes 5.
-                changed = R.p_2.S(this.changed | 0x1);
-                BandEditor.edit(this.modifier, (x7.m_2[]) this.drawables, (MusicEditAction) this.onStart, (MusicEditAction) this.onMiddle, (MusicEditAction) this.onEnd, bandComposer, changed);
-                return x7.o_2.a;
-            default:
-                R.o_2 viewComposer = (R.o_2) o;
-                ((Number)o2).intValue();
-
-                V0.l_2.a((J7.c_2) this.drawables, this.modifier, (J7.c_2) this.onStart, (J7.c_2) this.onMiddle, (J7.c_2) this.onEnd, viewComposer, R.p_2.S(this.changed | 0x1));
-                return x7.o_2.a;
-        }
+        R.o_2 composer = (R.o_2) o;
+        ((Number)o2).intValue();
+        // The int in o2 is only unboxed. changed gets its lowest bit set before R.p_2.S,
+        // so 4 becomes 5.
+        this.call.replay(composer, R.p_2.S(this.changed | 0x1));
+        return x7.o_2.a;
     }
 }
